The publish button on the payment success screen runs a server check, and the result of that check is handled badly. If the user opens the booking list or leaves the screen while the check is running, a late reply still shows the account dialog or opens the release screen. Tapping publish again during a check starts a second one, so the outcome can appear twice. If the call fails, nothing is said at all.

One tap should give one outcome, and only while the user is still on this screen. Leaving drops the check, and a failed call shows a short message.

The publish button calls jiaoyan(), which shows the loading indicator and posts the access token to "user!getHuifuId". According to the comment on jiaoyan(), a reply with status 1 either shows the account dialog or opens the release screen, and any other status shows the server's msg. Nothing in this code ties a reply to the tap that asked for it, or to the user still being on this screen. onUi calls dismissLoading() and goes straight on to test city.status, however much time has passed and whatever the user has done since.

The booking list button makes this easy to see. Its listener starts MyBookingActivity, and the comment there says that this screen is not finished on that path. The activity therefore stays alive under the booking list with its callback still waiting. Suppose the user taps publish, taps the booking list button, and the reply then arrives with status 1 and a filled huifuid. Under the present lines the release screen opens over the list the user has just chosen. With a blank huifuid, the account dialog is shown by an activity that is no longer in front.

Pressing Back during the check has a similar cause and a worse possible result. The activity is closing or already gone when onUi runs, and showing a dialog from a destroyed activity normally throws a BadTokenException on Android. The loading indicator probably blocks touches on the buttons while it is up, but I don't want correctness to depend on how showLoading() is built, and Back or Home can still take the user away.

Repeated taps are the second half of the problem. jiaoyan() has no notion of a check that is already running, so two quick taps send two requests and both replies are acted on. The first callback also calls dismissLoading() while the second request is still waiting, so the indicator can disappear too early. The opposite gap is in onFailed, which only hides the indicator. A user on a bad connection sees it come and go, and cannot tell a failed call from a button that does nothing.

All of these come down to one missing fact: which check, if any, the screen is still waiting for. I keep that in a single nullable field, runningCheck, which holds a fresh object for each check. A callback may act only if the field still holds its own object. A plain boolean would be enough to block a second tap, but not to recognise a stale reply. If the user leaves, comes back and taps again, the boolean is true once more, and the reply to the first request would pass as the answer to the second. Comparing by identity rules that out.

Cancelling the HTTP call itself would be the other obvious approach. I don't take it, because this code ignores whatever OkHttpUtils.doPost may return, and I would have to check whether it offers a handle at all. A cancelled call would probably also arrive in onFailed, where it would have to be told apart from a real failure. The request only looks something up, judging by its name, so letting it finish and ignoring the reply costs very little.

I also considered holding a late reply and acting on it when the user returns. That suits somebody who switches apps for a moment, but it is wrong for somebody who went to the booking list, because the release screen would open unasked when they come back. Dropping the check gives one rule for every way of leaving. The price is that a user who goes to the home screen during a check has to tap publish again, and since the indicator is dismissed at that moment, the screen is ready for that tap.

The check is abandoned in two places. onStop covers Back, Home and anything else that hides the screen. The booking list listener needs its own call, because onStop runs only after the new activity has come to the front, and a reply could arrive in that gap. For Back there is a similar gap between finish and onStop, so endCheck() also returns false when isFinishing is true. It still clears the field and dismisses the indicator in that case. jiaoyan() tests isFinishing too, so a tap that lands while the screen is closing does not start a new request.

Both callbacks now go through endCheck(), and dismissLoading() is called only for the check that owns the indicator. Take a check A that is abandoned when the user leaves, followed by a check B started after they return. Today A's reply hides B's indicator and acts on its own result. With the new lines, runningCheck holds B's object when A's reply comes in, so endCheck() returns false, onUi returns at once, and B's indicator stays up until B ends.

I am not certain which thread calls onFailed, while the name onUi suggests the main thread for the other callback. Since runningCheck is an unsynchronised field that the click listeners also use, I wrap the failure handling in runOnUiThread, which runs the block immediately if it is already on the main thread. The message itself goes through ToastUtils.showShort, as the server's msg already does. An IOException on a check the user is still waiting for now shows "网络异常，请稍后重试", where today it shows nothing. The same exception after leaving stays silent.

One assumption still has to be checked: that GsonObjectCallback always ends in one of its two callbacks, even for a reply that it cannot parse. If it does not, runningCheck stays set and further taps are ignored until the user leaves the screen. The loading indicator would already stay up in that situation today, so this adds little harm, but it is worth confirming. For callers nothing changes: the order screen starts this activity with a plain Intent on the class, and that still works the same way.

A test should use a callback it can release by hand. It should pin down that two taps before a reply send one request, and that a reply after the booking list button or after onStop opens nothing and shows no dialog. It should also check that a stale reply leaves a newer check's indicator alone, and that a failure shows exactly one message while the screen is in front. The ordinary case belongs there as well: a status 1 reply to a user who stayed must still lead to the dialog or the release screen as before.

@@ -2,7 +2,8 @@
  * Shows a screen after payment with two actions. One button asks the server whether the user
  * already has a huifuid: if they do, it opens ReleaseFreeTennisActivity, and if not, it offers to
  * create an account first. The other button reopens the booking list. The check runs in jiaoyan. A
- * loading indicator covers the network call and is dismissed in both callbacks.
+ * loading indicator covers the network call and is dismissed when the check ends or when the user
+ * leaves this screen, whichever comes first. A reply that arrives after leaving is ignored.
  */
 package com.syvolio.man.newui.paysuccess
 
@@ -27,6 +28,12 @@
 import java.io.IOException
 
 class DCPaySuccessActivity : BaseActivity<HomeViewModel>(){
+
+    // Identifies the check this screen is waiting for, or null when there is none. Each check gets
+    // its own object, so a late reply to an old check is never taken for the current one. Only
+    // used on the main thread.
+    private var runningCheck: Any? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_sfpay_success
     }
@@ -38,6 +45,12 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    override fun onStop() {
+        // The user can no longer see this screen, so a late reply must not open anything.
+        abandonCheck()
+        super.onStop()
+    }
+
     override fun initListener() {
         // Publishing does not start straight away; it first goes through the server check in
         // jiaoyan.
@@ -45,6 +58,9 @@
             jiaoyan()
         }
         findViewById<TextView>(R.id.tv_chakan).setOnClickListener {
+            // onStop only runs once the booking list is in front. A reply arriving before that
+            // would still open over the list, so the check is dropped right here.
+            abandonCheck()
             // MyBookingActivity is passed to ESActivityManager.finishActivity before a new one is
             // started. This screen itself is not finished on this path.
             ESActivityManager.getInstance().finishActivity(MyBookingActivity::class.java)
@@ -54,11 +70,19 @@
     }
 
     /**
-     * Posts the stored access token to "user!getHuifuId". There are three outcomes: status 1 with
+     * Posts the stored access token to "user!getHuifuId". A reply has three outcomes: status 1 with
      * a blank huifuid shows the account dialog; status 1 with a huifuid opens the release screen;
-     * any other status shows the server's msg as a toast.
+     * any other status shows the server's msg as a toast. A failed call shows a toast as well.
+     *
+     * Only one check runs at a time; a tap during a running check is ignored. Nothing is shown or
+     * opened for a check that was abandoned because the user left this screen.
      */
     private fun jiaoyan() {
+        if (runningCheck != null || isFinishing) {
+            return
+        }
+        val check = Any()
+        runningCheck = check
         showLoading()
         val hashMap = HashMap<String, String>()
         hashMap.put("accessToken", UserUtils.getToken(this))
@@ -66,14 +90,21 @@
             "user!getHuifuId",
             hashMap,
             object : GsonObjectCallback<SearchForFind>() {
-                // A network failure only hides the loading indicator, so the user gets no message
-                // and stays on this screen.
+                // A network failure leaves the user on this screen with a short message, so that
+                // the tap does not seem to have done nothing.
                 override fun onFailed(call: Call?, e: IOException?) {
-                    dismissLoading()
+                    // runningCheck belongs to the main thread.
+                    runOnUiThread {
+                        if (endCheck(check)) {
+                            ToastUtils.showShort("网络异常，请稍后重试")
+                        }
+                    }
                 }
 
                 override fun onUi(city: SearchForFind) {
-                    dismissLoading()
+                    if (!endCheck(check)) {
+                        return
+                    }
                     if (city.status.equals(1)) {
                         // An empty huifuid means no payout account exists yet, so publishing is
                         // held back until one is created.
@@ -116,4 +147,29 @@
             })
 
     }
+
+    /**
+     * Ends the given check and hides its loading indicator. Returns true if its outcome may be
+     * shown, and false if the check was abandoned earlier or this screen is closing.
+     */
+    private fun endCheck(check: Any): Boolean {
+        if (runningCheck !== check) {
+            // The indicator may belong to a newer check by now, so it is left alone.
+            return false
+        }
+        runningCheck = null
+        dismissLoading()
+        return !isFinishing
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one. The request itself still completes,
+     * but endCheck then rejects its reply.
+     */
+    private fun abandonCheck() {
+        if (runningCheck != null) {
+            runningCheck = null
+            dismissLoading()
+        }
+    }
 }
